The customer screen's filters are each checked only once and in isolation. Search is tried only under "all customers", the area list is switched only one way and only under "all customers", and the list view (reached through the map button) is only checked for holding three rows. Nothing shows that a search stays within the chosen customer type, that the chosen type survives a change of area or a switch to the list view, or that clearing the search brings the list back. The tests should pin down how type, area and search combine, so that a regression in any pairing shows up.

The test class drives the customer tab inside the main activity group. Every case starts with `open()`, which builds the main activity and waits until `left_btn` reads "城东区". It then reads the rows of the current child's `listView` through the static `names(cv)` helper. The seeded data gives three customers in the first area, "家家乐超市", "华联便利店" and "东方超市", and two in the second, "新世纪商场" and "好又多商店".

The single test about filtering, `filtersByTypeAreaAndSearch`, calls `refresh_plan` and then `refresh_have_orders`, checking each result. It then calls `refresh_all` before it types into `etSearch`. Search is therefore only ever checked under "all customers", where it cannot show whether it respects the chosen type. The area switch, `list_area.performItemClick(null, 1, 1)`, also happens under "all customers". Nothing switches back to the first area or checks that a chosen type carries over.

`scanShowsCustomer` carries a comment saying that a search falls back to the selected type, here "all customers". So the intended behaviour is that a search works inside whatever type is chosen. No test holds the screen to that. In `customerTab`, after `mapButton` brings up the list activity, the only check on its contents is `assertEquals(3, names(cv).size())`. That would pass with the right count but the wrong customers.

The gap is coverage of combinations, not a fault in any single filter, so the work goes into new cases plus a few sharper checks in the existing ones. I want two small helpers so that these cases read as plain statements of what the user sees.

The first helper, `search(cv, text)`, sets `etSearch` and returns `names(cv)`. It is static like `names`, because it needs nothing from the test instance. The second, `pickArea(cv, position)`, performs the item click on `list_area`, idles the main looper, and returns `app.Getlocaldata().current_area`. It has to be an instance method because it reads `app`.

Idling inside `pickArea` is harmless for the existing check. That check read `current_area` straight after the click and the value was already set. The idle only ensures that whatever the click posts has run before the caller reads the list.

I could write the new cases with `etSearch.setText` and `performItemClick` inline, as the file does now. With a dozen search steps, though, every pair of "set text, then read names" lines would hide what is being claimed. Folding the action and the observation into one expression also lets the existing filter test and the scan test use the same vocabulary. Those two tests keep every check they make today.

In `filtersByTypeAreaAndSearch` I also assert that clearing the search restores the full first-area list before switching area. That is one more check, not a looser one.

The first new case, `searchStaysWithinSelectedType`, starts under the plan type, which currently yields "家家乐超市" and "东方超市". Typing "超市" should leave both. Typing "华联" should leave nothing, because "华联便利店" is not in the plan. Today that input is never tried under the plan. Under the new case an empty list is expected, whereas a search that ignored the type would return "华联便利店".

The same case then clears the search and moves to "have orders", where only "东方超市" remains. "家家乐" must then give an empty list, and "东方" and "" must both give "东方超市". Finally it returns to all customers: a name that matches nothing empties the list, and clearing brings back all three.

I always clear the search before calling a `refresh_*` method. Nothing in the tests shows whether changing type resets the search box, and I do not want the case to depend on that.

The second case, `areaSwitchKeepsSelectedType`, chooses the plan type and then picks area 1. It expects "城西区" both from `current_area` and on `left_btn`. `open()` already relies on `left_btn` showing the current area, so it probably tracks later changes too, but that still has to be confirmed when the case first runs.

The expected row there is only "新世纪商场". The visit report test shows three planned customers: "东方超市", "家家乐超市" and "新世纪商场". Only the last is in the second area. Clicking that row must set `current_custom_code` to "C004", the same code the scan test ties to that name.

Switching back to area 0 should give "城东区" and the plan rows "家家乐超市" and "东方超市". Choosing all customers then restores the three names. This pins down the type carrying over and the return trip, which no test covers now.

The third case, `listViewShowsSelectedType`, chooses "have orders" and then presses `mapButton` with the same one-second idle that `customerTab` uses. It expects the list view to show "东方超市" as well. It searches within it, then clears, picks the plan type and expects "家家乐超市" and "东方超市". `names` already casts the current activity to `Custom_Activity` after the switch in `customerTab`, so reading the list view through it is established.

Alongside this, the count check in `customerTab` becomes an exact list of the three first-area names in order. The list view then has to show the same customers as the map view, not just the same number.

Some edge cases are deliberately left alone. I do not try a third area, because its name and customers are unknown. I do not try "have orders" in the second area, because the data says nothing about which of its customers have orders. I do not combine the scan with a type other than all customers, because the only hint about that path is the existing comment.

The scan test's final step becomes `search(cv, "华联")` with its comment kept. It checks exactly what it checked before.

No production class changes. The new cases call only members the file already uses: `refresh_plan`, `refresh_have_orders`, `refresh_all`, `list_area`, `left_btn`, `mapButton`, `etSearch`, `listView` and `Getlocaldata()`. No import is needed, because `assertTrue` on `isEmpty()` covers the empty lists.

@@ -82,6 +82,19 @@
 		return names;
 	}
 
+	/** Types into the search box and returns the rows that are left. */
+	static List<String> search(CustomViewActivity cv, String text) {
+		cv.etSearch.setText(text);
+		return names(cv);
+	}
+
+	/** Picks an area from the left list and returns the area the app now holds. */
+	String pickArea(CustomViewActivity cv, int position) {
+		cv.list_area.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return app.Getlocaldata().current_area;
+	}
+
 	@Test
 	public void customerTab() throws Exception {
 		CustomViewActivity cv = open();
@@ -100,7 +113,7 @@
 		Activity list = cv.getLocalActivityManager().getActivity("list");
 		assertTrue(list != map);
 		assertSame(list.getWindow().getDecorView(), cv.container.getChildAt(0));
-		assertEquals(3, names(cv).size());
+		assertEquals(Arrays.asList("家家乐超市", "华联便利店", "东方超市"), names(cv));
 
 		cv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,17 +134,34 @@
 		cv.refresh_have_orders(null);
 		assertEquals(Arrays.asList("东方超市"), names(cv));
 		cv.refresh_all(null);
-		cv.etSearch.setText("便利");
-		assertEquals(Arrays.asList("华联便利店"), names(cv));
-		cv.etSearch.setText("");
-		cv.list_area.performItemClick(null, 1, 1);
-		assertEquals("城西区", app.Getlocaldata().current_area);
+		assertEquals(Arrays.asList("华联便利店"), search(cv, "便利"));
+		assertEquals(Arrays.asList("家家乐超市", "华联便利店", "东方超市"), search(cv, ""));
+		assertEquals("城西区", pickArea(cv, 1));
 		assertEquals(Arrays.asList("新世纪商场", "好又多商店"), names(cv));
 
 		Custom_Activity child = (Custom_Activity) cv.getLocalActivityManager().getCurrentActivity();
 		child.listView.performItemClick(null, 0, 0);
 		assertEquals("C004", app.Getlocaldata().current_custom_code);
 		assertEquals("1", app.Getlocaldata().current_custom_attended);
+	}
+
+	@Test
+	public void searchStaysWithinSelectedType() throws Exception {
+		CustomViewActivity cv = open();
+		cv.refresh_plan(null);
+		assertEquals(Arrays.asList("家家乐超市", "东方超市"), search(cv, "超市"));
+		assertTrue(search(cv, "华联").isEmpty());// 华联便利店不在拜访计划内
+		assertEquals(Arrays.asList("家家乐超市", "东方超市"), search(cv, ""));
+
+		cv.refresh_have_orders(null);
+		assertTrue(search(cv, "家家乐").isEmpty());
+		assertEquals(Arrays.asList("东方超市"), search(cv, "东方"));
+		assertEquals(Arrays.asList("东方超市"), search(cv, ""));
+
+		cv.refresh_all(null);
+		assertEquals(Arrays.asList("家家乐超市", "华联便利店", "东方超市"), names(cv));
+		assertTrue(search(cv, "不存在的店").isEmpty());
+		assertEquals(Arrays.asList("家家乐超市", "华联便利店", "东方超市"), search(cv, ""));
 	}
 
 	@Test
@@ -153,8 +183,26 @@
 		assertEquals("C004", shadowCam.getResultIntent().getStringExtra("Code"));
 		cv.onActivityResult(0, shadowCam.getResultCode(), shadowCam.getResultIntent());
 		assertEquals(Arrays.asList("新世纪商场"), names(cv));
-		cv.etSearch.setText("华联");// 检索回到所选类型（所有客户）之下
-		assertEquals(Arrays.asList("华联便利店"), names(cv));
+		assertEquals(Arrays.asList("华联便利店"), search(cv, "华联"));// 检索回到所选类型（所有客户）之下
+	}
+
+	@Test
+	public void areaSwitchKeepsSelectedType() throws Exception {
+		CustomViewActivity cv = open();
+		cv.refresh_plan(null);
+		assertEquals("城西区", pickArea(cv, 1));
+		assertEquals("城西区", cv.left_btn.getText().toString());
+		assertEquals(Arrays.asList("新世纪商场"), names(cv));// 城西区计划内只有新世纪商场
+
+		Custom_Activity child = (Custom_Activity) cv.getLocalActivityManager().getCurrentActivity();
+		child.listView.performItemClick(null, 0, 0);
+		assertEquals("C004", app.Getlocaldata().current_custom_code);
+
+		assertEquals("城东区", pickArea(cv, 0));
+		assertEquals("城东区", cv.left_btn.getText().toString());
+		assertEquals(Arrays.asList("家家乐超市", "东方超市"), names(cv));
+		cv.refresh_all(null);
+		assertEquals(Arrays.asList("家家乐超市", "华联便利店", "东方超市"), names(cv));
 	}
 
 	@Test
@@ -189,4 +237,21 @@
 			rows.add(((Map<?, ?>) a.getItem(i)).get("F_CUSTOM_NAME") + " " + ((Map<?, ?>) a.getItem(i)).get("STATE"));
 		assertEquals(Arrays.asList("东方超市 已拜访", "家家乐超市 未拜访", "新世纪商场 已拜访"), rows);
 	}
+
+	@Test
+	public void listViewShowsSelectedType() throws Exception {
+		CustomViewActivity cv = open();
+		cv.refresh_have_orders(null);
+		assertEquals(Arrays.asList("东方超市"), names(cv));
+		cv.mapButton.performClick();
+		shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("东方超市"), names(cv));
+		assertEquals(Arrays.asList("东方超市"), search(cv, "东方"));
+		assertTrue(search(cv, "华联").isEmpty());
+		assertEquals(Arrays.asList("东方超市"), search(cv, ""));
+
+		cv.refresh_plan(null);
+		assertEquals(Arrays.asList("家家乐超市", "东方超市"), names(cv));
+		assertEquals(Arrays.asList("家家乐超市"), search(cv, "家家乐"));
+	}
 }
